The list of props only reports a tap on a row's button to the listener; the adapter forgets which row was chosen. After a tap every row is rebound, but nothing on screen changes, so the user cannot see which prop they picked. The screen that hosts the list has to track the choice itself and cannot restore it after the list is rebuilt. The adapter should remember the row whose button was tapped last and mark it visibly through the selected state. Callers should be able to read, set and clear that choice. Existing listener behaviour must stay as it is.

Today each bind tags the button text view with the row index. If a listener has already been set, the bind also gives that button a click handler. The handler reads the holder's layout position, calls notifyDataSetChanged, and then calls onItemClick with the button view and that position. Nothing else happens on a tap. The full rebind after the click therefore redraws every row exactly as it was, because none of the bound state depends on the click. The adapter keeps no memory of which row the user chose.

That is the gap I want to close. The hosting activity builds the adapter from its list and registers a listener through setOnItemClickLitener. If it wants to show a choice, it has to keep the position itself and somehow reach into rows to style them. The adapter is the only place that binds rows, so it is the natural owner of "which row is picked". Without that, a choice made before the list is refreshed cannot be shown again either.

I will add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The click handler records the tapped position in it. Each bind then compares the bound index with it. I keep the selection by position rather than by item, because the tag, the listener argument and the whole adapter already work by position. An item-based selection would need equality on XlhDaoJuList, and I do not want this adapter to rely on that.

For the visual side I use the view's selected state rather than setting colours or backgrounds in code. The bind calls setSelected on the row's itemView and on tv_btn_des with the comparison result. The layout can then mark the choice with state_selected drawables or colours, and the adapter stays free of any look decisions. The layout probably needs a selector for the mark to show, and that still has to be checked. Without one, the state is set and simply has no visible effect, which is harmless. I set the button's state explicitly as well as the row's, so the button is covered even if the row's root does not pass selection down.

Setting the state on every bind, true or false, matters for recycling. This follows the way the file already treats the title and button label, which are set to empty text when null so a recycled row shows nothing stale. A row that showed the selected item and is then recycled for another index gets setSelected(false), so no stale mark survives.

The click handler needs one guard. getLayoutPosition can return NO_POSITION for a holder that is no longer laid out. Storing that value would quietly clear a real selection. So the handler only moves selectedPosition when the position is not NO_POSITION. The listener is still called exactly as today, with whatever position came back. A caller that gets -1 now keeps getting -1, and the call order stays the same: notifyDataSetChanged first, then onItemClick with the button view. The existing notifyDataSetChanged also gives the tap a purpose, since it now redraws the old and new selected rows.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That is cheaper, but the listener may change the data after the call and rely on the full rebind that already happens. That is a behaviour change this task does not need, so the handler keeps its call.

Callers also get a small public surface. getSelectedPosition returns the stored position or NO_POSITION. setSelectedPosition lets the activity restore or change the choice in code. clearSelection clears it. getSelectedItem returns the chosen XlhDaoJuList, or null when nothing valid is selected. That needs a Nullable import from androidx.annotation, which the file already uses for NonNull. None of these methods calls the listener. A programmatic change is not a tap, and firing onItemClick from it would surprise the existing caller.

setSelectedPosition has to deal with bad input and with a list whose size has changed. Any position below zero or at or beyond daoJuList.size() is treated as NO_POSITION, so passing an out-of-range value clears the selection rather than storing a position no row can match. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous row and the new row with notifyItemChanged. It notifies the previous row only if that position is still inside the list, because the backing list may have shrunk since the selection was made. Notifying a position past the end could upset RecyclerView.

The list can shrink in a way the adapter never hears about, since the caller owns daoJuList. So getSelectedItem checks the bounds again rather than trusting the field. If the stored position is past the end, it returns null instead of throwing from List.get. The bind needs no such check, because it only compares indices that exist. A stale position simply matches no row and marks nothing.

An example: a list of three items, and the user taps the button in row 1. Today every row rebinds unchanged, and the listener receives the button view and 1. With the new lines, selectedPosition becomes 1 and row 1's itemView and button are selected. Rows 0 and 2 are explicitly not selected, and the listener still receives the button view and 1. If the activity then calls setSelectedPosition(5) on that three-item list, 5 is out of range and becomes NO_POSITION. Because it differs from 1, row 1 is notified, rebinds as unselected, and getSelectedItem returns null.

One existing limit stays. The click handler is only attached when a listener was set before the bind, as the comment in onBindViewHolder says. So taps record a selection only on rows bound after setOnItemClickLitener was called. The current caller sets the listener right after building the adapter, so in practice every row gets the handler. Changing when the handler is attached would make buttons clickable without a listener, which is outside this task. I leave that comment and behaviour as they are. I only update the class header comment, which describes what the handler does and must now mention the recorded selection and the selected state.

A test should pin down several things. A tap moves the selection and still calls the listener with the same view and position as before. A NO_POSITION tap leaves the selection alone. Binding an index equal to the selection sets the selected state on both views, and binding any other index clears it. setSelectedPosition clamps out-of-range values to NO_POSITION and does nothing when the value is unchanged. getSelectedItem returns null both when nothing is selected and when the list has shrunk below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lists XlhDaoJuList entries, each with a title, an image and a button label, inflated from
- * item_xlh_cash. Only the button text view takes taps. Its handler rebinds all rows and then
- * passes the button view and the row's layout position to the listener. Images are centre-cropped
+ * item_xlh_cash. Only the button text view takes taps. Its handler records the row as the
+ * selected one, rebinds all rows and then passes the button view and the row's layout position to
+ * the listener. The selected row's view and button are put in the selected state, so a
+ * state_selected drawable or colour in the layout can mark it. Images are centre-cropped
  * and run through GlideRoundTransform with the argument 8 before they are shown.
  */
 package com.android.bengbeng.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bengbeng.R;
@@ -28,6 +31,10 @@
 
     private List<XlhDaoJuList> daoJuList;
     private Context context;
+
+    // Position of the row whose button was tapped last, or RecyclerView.NO_POSITION when no row
+    // is selected. It is kept by position, like the tag and the listener argument.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -68,6 +75,12 @@
         // passed to the listener.
         viewHolder.tv_btn_des.setTag(i);
 
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the mark of the row it showed before.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_btn_des.setSelected(selected);
+
         if (mOnItemClickListener != null) {
             // The row itself is not made clickable here: only tv_btn_des carries the handler, and
             // only if a listener was set before this bind.
@@ -76,6 +89,11 @@
                 public void onClick(View v) {
                     int position = viewHolder.getLayoutPosition();
 
+                    // A holder that is no longer laid out reports NO_POSITION; the selection is
+                    // only moved for a real row, while the listener is still told as before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
                     notifyDataSetChanged();
                     // The listener receives the button view, not the whole row, as its view
                     // argument.
@@ -119,6 +137,55 @@
         return daoJuList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore an earlier choice.
+     * A position outside the list, including NO_POSITION, clears the selection. The item click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= daoJuList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < daoJuList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, so no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list no longer has it.
+     */
+    @Nullable
+    public XlhDaoJuList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= daoJuList.size()) {
+            return null;
+        }
+        return daoJuList.get(selectedPosition);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
